The authorization screen trusts its input and the server's answer too much. If the launching intent has no random value, the request still goes out carrying nothing for it. A result with no result code crashes the screen. Code 1 with an empty token is handed back as success. A blank error text shows an empty toast, a null answer gives no feedback at all, and quick repeated taps send duplicate requests. Each of these cases should keep the user on the screen with a clear message, and RESULT_OK should be returned only with a usable token.

Today the login button does one check. If the agreement checkbox is ticked, it builds a MainAsyncTask for updateUserAgreeAuth and executes it with the trader and the `random` field. That field is read once in onCreate from the "random" extra, and its own comment says it is null when the extra is absent and is sent unchanged. The callback ignores a null result and calls `getResultCode().intValue()` directly. On code 1 it puts `getToken()` into a "token" extra, sets RESULT_OK and finishes. Otherwise it passes `getErrorInfo()` straight to showToast.

That leaves several gaps in the one job this screen has, which is to turn an agreement tap into a usable token for the caller. The first is at the input. A launch without the "random" extra, or with an empty one, still fires a network request that cannot match anything on the server. The user then waits for a failure the screen could have foreseen.

The rest are in reading the answer. A result object whose result code is null throws a NullPointerException inside the callback. A code of 1 with a null or empty token is treated as success, so the caller gets RESULT_OK and a token it cannot use. A failure with empty error info shows a blank toast. A null result, which MainAsyncTask probably delivers when the call itself fails (this still has to be checked), leaves the screen silent. Finally, nothing stops a second tap while the first request is running, so the same authorization can be sent twice.

Take two examples. With `random` null and the box ticked, the present code runs `execute(trader, null)`; the new code sends nothing and shows a message that the authorization information is missing. With a result of code 1 and token "", the present code finishes with RESULT_OK and "token" set to the empty string. The new code stays on the screen and shows the general failure message, because the server's error info is almost certainly blank on a nominal success.

I could add every check inline in the anonymous callback. That would bury the success rule in nested conditions, and the "use the server text or fall back" logic would have to be repeated. I prefer three small private helpers. The first is a success test: code present, code equal to 1, token not blank. The second picks the error text, either the server's non-blank text or a fallback. The third is a blank test. Keeping the success rule in one named method makes the contract plain: only code 1 plus a usable token returns RESULT_OK.

I write the blank test against Object and use toString, rather than relying on a text-specific utility. The file only ever hands the token to putExtra and the error info to showToast, so I do not want the helper to depend on their exact declared types. Because getResultCode is called with intValue, it returns a boxed number, and comparing it to null compiles whatever its exact class is. I also call getResultCode twice instead of storing it in a local of a guessed type.

For repeated taps, I add a boolean `authorizing` and a setter that also disables the login button. The flag is set just before execute. It is cleared in the null-result branch and in the failure branch, so the user can try again after any failure. On success it is not cleared, because the activity is finishing anyway. The guard at the top of the branch exits with break while a request is in flight. Disabling the button already stops most taps, and the flag covers a click that was queued before the button turned disabled.

The two fallback messages become private constants next to the fields, one for a missing random value and one for a general failure. They are Chinese strings like the existing agreement toast, so the screen stays consistent for its users. The existing "请勾选同意服务协议！" toast and the order of checks stay as they are: an unticked box still produces only that toast, before any of the new guards run.

Some comments become false and must be updated. The file header says any code other than 1 shows the server's error text. It needs to describe the new rules: no request without a random value or while one is pending, success only with a non-blank token, and the fallback text otherwise. The `random` field comment says the value is sent unchanged even when null, which is no longer true. The in-callback comments "A null result is ignored and the screen stays open" and "Only result code 1 counts as success" must be reworded.

The callers see one visible difference, and it is intended. The caller that starts this screen for a result no longer gets RESULT_OK with an empty or null token; that case now keeps the user here. RESULT_CANCELED from cancel or the title button is unchanged, and the "token" extra name and the argument order of execute stay exactly as they are. The server protocol is untouched. A test that only checks that the screen is started from the landing activity is unaffected.

Some edge cases are left alone deliberately. A random value that is just whitespace counts as blank, which seems right for a server-issued value. If the callback arrives after the user has already cancelled, the present behaviour of calling setResult and finish on a finishing activity is unchanged; that is outside this task. If MainAsyncTask never calls back at all on failure, the button would stay disabled. I believe it passes null in that case, and that is worth confirming.

Tests should cover these cases. Launching without the "random" extra and tapping login with the box ticked should start no task and show the missing-information toast. A result of code 1 with a null token, and another with an empty token, should leave the activity unfinished with the general failure toast. A null result code should no longer crash. A failure with blank error info should show the fallback text, and a non-blank one should show the server text verbatim. After any failure the login button should be enabled again, and a double tap before the callback should execute only once.

In size, the change touches the header comment, the field area with the constants and the new flag, the login branch including its callback, and a block of helpers at the end of the class. Every piece serves the same goal: the screen returns a usable token or gives a clear reason why it cannot.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to accept the service agreement and authorize account access, then hands the
  * issued token back to the caller. While the checkbox is ticked, the login button sends the trader
- * and the random value from the launching intent to updateUserAgreeAuth. A result code of 1 ends
- * the activity with RESULT_OK and a token extra, and any other code shows the server's error text.
+ * and the random value from the launching intent to updateUserAgreeAuth. Nothing is sent when the
+ * random value is missing or blank, or while an earlier request is still unanswered. A result code
+ * of 1 with a non-blank token ends the activity with RESULT_OK and a token extra. Any other answer,
+ * a missing one included, keeps the screen open, enables the login button again and shows the
+ * server's error text, or a general failure message when that text is blank.
  * Cancel and the title button finish with no result set.
  */
 package com.torromex.main;
@@ -24,6 +27,12 @@
  */
 public class AuthorizeActivity extends MainActivity {
 
+    /** Shown instead of sending a request when the launching intent carries no usable random value. */
+    private static final String MSG_MISSING_RANDOM = "授权信息缺失，请返回重新登录";
+
+    /** Shown when the server gives no answer, no usable token or no error text of its own. */
+    private static final String MSG_AUTHORIZE_FAILED = "授权失败，请稍后重试";
+
     private CheckBox checkBox = null;
 
     private Button login_img = null;
@@ -33,10 +42,14 @@
     private TextView authorizeDeal;
 
     /**
-     * Read from the "random" extra in onCreate and sent unchanged; it is null if the launching
-     * intent has no such extra.
+     * Read from the "random" extra in onCreate; it is null if the launching intent has no such
+     * extra. When it is null or blank the login button sends nothing, because the server cannot
+     * authorize without it.
      */
     private String random;
+
+    /** True while an updateUserAgreeAuth request is unanswered, so repeated taps send nothing. */
+    private boolean authorizing = false;
 
     @Override
     public void initViews() {
@@ -84,27 +97,40 @@
 
                 // With the box unticked nothing is sent; only the toast appears.
                 if (checkBox.isChecked()) {
+                    // A request is already on its way; a second tap would authorize twice.
+                    if (authorizing) {
+                        break;
+                    }
+                    // Without the random value the server cannot match this authorization.
+                    if (isBlank(random)) {
+                        showToast(MSG_MISSING_RANDOM);
+                        break;
+                    }
                     // 1号店授权登陆
                     MainAsyncTask mainAsyncTask = new MainAsyncTask("updateUserAgreeAuth",
                             new MainAsyncTask.AsyncTaskCallback() {
                                 @Override
                                 public void callBack(Object result) {
                                     UpdateUserAgreeAuthResult updateUserAgreeAuthResult = (UpdateUserAgreeAuthResult) result;
-                                    // A null result is ignored and the screen stays open.
+                                    // A null result keeps the screen open with a general failure message.
                                     if (updateUserAgreeAuthResult == null) {
+                                        setAuthorizing(false);
+                                        showToast(MSG_AUTHORIZE_FAILED);
                                         return;
                                     }
-                                    // Only result code 1 counts as success and returns the token.
-                                    if (updateUserAgreeAuthResult.getResultCode().intValue() == 1) {
+                                    // Only result code 1 with a non-blank token counts as success.
+                                    if (isSuccess(updateUserAgreeAuthResult)) {
                                         Intent authorizeIntent = new Intent();
                                         authorizeIntent.putExtra("token", updateUserAgreeAuthResult.getToken());
                                         setResult(RESULT_OK, authorizeIntent);
                                         finish();
                                     } else {
-                                        showToast(updateUserAgreeAuthResult.getErrorInfo());
+                                        setAuthorizing(false);
+                                        showToast(errorTextOf(updateUserAgreeAuthResult));
                                     }
                                 }
                             });
+                    setAuthorizing(true);
                     // The arguments go in the order trader, then random.
                     mainAsyncTask.execute(DBHelper.getTrader(), random);
                 } else {
@@ -119,4 +145,38 @@
 
     }
 
+    /**
+     * Marks whether an authorization request is unanswered and keeps the login button disabled
+     * for that time.
+     */
+    private void setAuthorizing(boolean inProgress) {
+        authorizing = inProgress;
+        login_img.setEnabled(!inProgress);
+    }
+
+    /**
+     * Success needs a result code of 1 and a token the caller can use; a missing code or a blank
+     * token counts as failure.
+     */
+    private boolean isSuccess(UpdateUserAgreeAuthResult updateUserAgreeAuthResult) {
+        return updateUserAgreeAuthResult.getResultCode() != null
+                && updateUserAgreeAuthResult.getResultCode().intValue() == 1
+                && !isBlank(updateUserAgreeAuthResult.getToken());
+    }
+
+    /**
+     * The server's error text, or the general failure message when the server sent none.
+     */
+    private String errorTextOf(UpdateUserAgreeAuthResult updateUserAgreeAuthResult) {
+        Object errorInfo = updateUserAgreeAuthResult.getErrorInfo();
+        if (isBlank(errorInfo)) {
+            return MSG_AUTHORIZE_FAILED;
+        }
+        return errorInfo.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
